The full-screen photo viewer forgets which photo the user has swiped to when the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The post or dive log is fetched again and the gallery jumps back to the photo it was first opened on, or to the first entry if none was given. In a long gallery the user then has to swipe all the way back. After such a recreation, the viewer should reopen on the photo that was on screen, for both posts and dive logs. A fresh launch should behave as it does now.

Both loading paths choose their starting photo the same way. When the response arrives, they read the mediaId extra from the launch intent into targetMediaId and look for that id among the fetched medias, starting from index 0. Nothing else feeds into that choice. onCreate receives a savedInstanceState, but after the ids and the preview flag are read from the intent it goes straight on to picking a branch, so a recreated screen is treated exactly like a new one. The launch intent still carries the original mediaId, and the original photo wins again.

The need is therefore a small piece of state that outlives the activity instance: which photo the user is looking at. I want to write it in onSaveInstanceState, read it in onCreate, and let it take precedence over the launch extra at the two points where targetMediaId is decided. Everything after that point, including the search for the id and the scroll, can stay as it is, because it only cares about the id it is given.

I store the media id rather than the scroll position. Adapter positions are wrapped into mediaList by a modulo, so a raw position only means something together with the size of the list, and the list is fetched again after recreation. If a photo has been added or deleted meanwhile, the same position lands on a different one, while the id still names the right photo. RecyclerView probably keeps a position of its own, but the explicit scroll after loading should override it, so I do not lean on that.

Another option is to overwrite the mediaId extra on the intent in onCreate, which would leave the loading code untouched. I decide against it because the extra describes how the screen was launched, and other code probably reads it for its own purposes. A gallery opened without a mediaId would suddenly look as if it had been opened with one. A separate field, restoredMediaId, keeps the two meanings apart, and one helper, resolveTargetMediaId, gives posts and dive logs the same rule.

Take a post with photos p1, p2 and p3, opened with mediaId p1, where the user has swiped to p3. Today, after a rotation, targetMediaId is p1 again and the gallery opens on p1. With the new behaviour, if the first visible adapter position is 500, then 500 % 3 is 2, so p3 goes into the saved state. The recreated activity reads p3 back, targetMediaId becomes p3, and the gallery opens there. On a fresh launch savedInstanceState is null, restoredMediaId stays null, and targetMediaId is p1 as before.

The awkward moment is a recreation before anything is displayed. If the screen is rotated twice in a row, the second save can happen while the fetch is still running and mediaList is still null. Saving nothing there would lose the photo remembered from the first rotation, so findViewedMediaId returns restoredMediaId in that case. It does the same when the list is loaded but not laid out yet, because findFirstVisibleItemPosition then gives NO_POSITION, and the modulo of -1 would be a negative index. If there is no remembered id either, null is saved and the next instance falls back to the launch extra.

If the remembered photo is no longer in the fetched media, the search finds no match and the default of the first entry applies, which is reasonable for a photo that has gone. The preview branch has a fixed position and is already marked as deprecated, so I leave its behaviour alone. The comment at the top that says the viewer scrolls to the item named by the extra has to mention the restored photo as well.

A test should recreate the activity after swiping and check the opening photo for a post and for a dive log. It should also recreate twice with the second fetch still pending, and confirm that a fresh launch still honours mediaId. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed applies either way.

@@ -3,7 +3,8 @@
  * reads postId, logId or the preview flag from the launch intent. It then either shows the static
  * preview media or fetches a post or dive log through DiscoverService. The success callback
  * filters the media down to photos, installs a new ImmersiveMediaAdapter and scrolls to the item
- * named by the mediaId extra. Adapter positions map back into mediaList by taking them modulo its
+ * named by the mediaId extra, or to the photo that was on screen before the activity was
+ * recreated. Adapter positions map back into mediaList by taking them modulo its
  * size, and the rating tracker, the overflow menu and the initial scroll all depend on that. The
  * overflow popup offers owner or viewer actions, guests are sent to a login prompt, and comment
  * counts that come back as results are forwarded to the adapter.
@@ -83,6 +84,11 @@
      */
     private String postId;
     private String logId;
+    /**
+     * Id of the photo that was on screen before the activity was recreated. It is null on a fresh
+     * launch, and takes precedence over the mediaId extra when set.
+     */
+    private String restoredMediaId = null;
 
     private ProgressDialog progressDialog;
     private PopupMoreOption moreOption;
@@ -319,7 +325,7 @@
                 }
 
                 if(medias != null) {
-                    String targetMediaId = intent.getStringExtra("mediaId");
+                    String targetMediaId = resolveTargetMediaId(intent);
 
                     // Defaults to the first media. The loop does not break, so when several
                     // entries share the id, the last match wins.
@@ -479,7 +485,7 @@
                 final PostBase post = ApiLogResponse.getResult();
                 if(post != null && post instanceof FenveTixPost) {
                     List<BaseMediaBean> medias = ((FenveTixPost) post).getMedias();
-                    String targetMediaId = intent.getStringExtra("mediaId");
+                    String targetMediaId = resolveTargetMediaId(intent);
 
                     int initIndex = 0;
                     if(!TextUtils.isEmpty(targetMediaId)) {
@@ -593,6 +599,11 @@
             isPreview = intent.getBooleanExtra("immersive.media.preview", false);
         }
 
+        // Must be read before loading starts, because the load callbacks pick the photo from it.
+        if(savedInstanceState != null) {
+            restoredMediaId = savedInstanceState.getString("immersive.viewed.mediaId");
+        }
+
         // preview function is already deprecated.
         if (isPreview) {
             // The preview branch is checked before postId and logId, and it shows the static
@@ -613,6 +624,41 @@
         setupRecyclerView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("immersive.viewed.mediaId", findViewedMediaId());
+    }
+
+    /**
+     * Returns the id of the photo on screen. While nothing is loaded or laid out yet, the id
+     * restored earlier is returned, so it survives several recreations in a row.
+     */
+    @Nullable
+    private String findViewedMediaId() {
+        if(mediaList == null || mediaList.isEmpty()) {
+            return restoredMediaId;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) immersiveRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return restoredMediaId;
+        }
+        return mediaList.get(position % mediaList.size()).getMediaId();
+    }
+
+    /**
+     * Picks the media to open on: the restored photo if there is one, else the mediaId extra.
+     */
+    @Nullable
+    private String resolveTargetMediaId(Intent intent) {
+        if(!TextUtils.isEmpty(restoredMediaId)) {
+            return restoredMediaId;
+        }
+        return intent.getStringExtra("mediaId");
+    }
 
     @Override
     protected void onDestroy() {
